The color enum behind the color picker can only be walked from start to finish. Every place that has a display name from a clicked skull, or a short color word such as "red" or "lightblue" from a command or config file, has to loop over all values and compare fields itself. Nothing exposes the short color word except inside the full permission string. Add a supported way to turn a clicked display name or a short color key back into its color, with forgiving matching for keys. Existing names, permissions and textures must stay exactly as they are.

Each ColorSkull constant holds four things: a display name read from LangConfig, a DyeColor, a short suffix stored in the `permission` field, and a texture tail. The only public ways in are the four getters. `getPermission` glues "colorpicker.colors." in front of the suffix, so the suffix is never available by itself. The class comment already says clicks are matched on the display names. The inventory code does this by looping over `values()` and comparing each `getName()` with the clicked item's display name. That search belongs next to the data it searches, and any second caller would have to write it again.

The short suffix is the natural identifier for a color outside the inventory. It is lowercase, has no spaces, and is already used for permissions. A command like "/colorpicker lightblue" or a default-color setting in a config would want it. Today the only way to get it back is to strip the prefix off `getPermission()`, which is fragile.

I plan three additions. `getKey()` returns the raw suffix. A static `fromName(String)` finds the constant whose display name matches exactly. A static `fromKey(String)` finds the constant whose key matches after normalising the input. `getPermission` will build its string from `getKey()`, so its result stays the same, for example "colorpicker.colors.lightblue" for LIGHT_BLUE.

`fromName` must compare the same way the click handler does: exact, case-sensitive `equals` on the stored name. Display names come from language files and may carry formatting, so loosening the match would risk two entries colliding. The class comment already requires names to be unique, and the loop returns the first match, which is the only match under that rule. A null name returns null, because an item without a display name is normal and not an error. I will extend the class comment to point at the new lookup and keep its existing statements unchanged.

`fromKey` is where forgiveness helps, since people type keys by hand. I trim the input, lowercase it with `Locale.ROOT`, and drop underscores. That way "Light_Blue", "LIGHT_BLUE" and "lightblue" all resolve to LIGHT_BLUE. Using `Locale.ROOT` avoids the Turkish-locale trap, where lowercasing "I" gives a dotless i. The stored keys contain only ASCII letters, so dropping underscores cannot make two keys equal. Unknown keys and null return null rather than throwing, which matches `fromName` and lets a command print its own message.

I considered `valueOf` on the constant name instead. That throws on unknown input, is case-sensitive, and ties user input to Java identifiers rather than to the keys already used in permissions, so I am not building on it. I also considered a static map built when the class loads. With eleven constants a linear scan costs nothing, and a map would need care because names come from LangConfig during enum construction. A plain loop over `values()` avoids that ordering question and needs no extra imports beyond `Locale`.

Examples. Today there is no way to ask for "Light_Blue"; the caller must strip the permission prefix and compare by hand. With the new lines, `fromKey("Light_Blue")` normalises to "lightblue" and returns LIGHT_BLUE. `fromKey(" red ")` returns RED, and `fromKey("pink")` returns null. `fromName` given the exact display name of GRAY returns GRAY, while the same text in a different case returns null, just as the current click comparison would fail. `getPermission()` on RED still returns "colorpicker.colors.red".

Nothing else has to change. The inventory can move to `fromName` later, but its current loop keeps working because every existing getter returns what it did before. A test should check these behaviours. Every constant must round-trip through `fromKey(getKey())` and `fromName(getName())`. Case and underscore variants of "light_blue" must resolve. Null, blank and unknown inputs must return null. `getPermission()` must stay byte-for-byte the same for all eleven values.

@@ -4,10 +4,13 @@
 
 import org.bukkit.DyeColor;
 
+import java.util.Locale;
+
 /**
  * The order of the values decides their slots in ColorInventory, and there can be at most eleven.
  * Names come from LangConfig when this enum is first loaded. Clicks are matched on these names, so
- * they must be unique.
+ * they must be unique; fromName resolves a clicked display name back to its constant, and fromKey
+ * resolves a short key such as "red" or "lightblue".
  */
 public enum ColorSkull {
     /**
@@ -62,7 +65,15 @@
      * "colorpicker.colors.lightblue".
      */
     public String getPermission() {
-        return "colorpicker.colors." + permission;
+        return "colorpicker.colors." + getKey();
+    }
+
+    /**
+     * The short key of this color, the same suffix used in its permission, for example "red" or
+     * "lightblue". Commands and configuration can refer to a color by this key.
+     */
+    public String getKey() {
+        return permission;
     }
 
     /**
@@ -72,4 +83,38 @@
     public String getTexture() {
         return "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUv" + texture;
     }
+
+    /**
+     * Finds the color whose display name equals the given name exactly, as shown on its skull in
+     * ColorInventory. Returns null when no color matches or the name is null.
+     */
+    public static ColorSkull fromName(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(ColorSkull color : values()) {
+            if(color.name.equals(name)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the color with the given key, ignoring case, surrounding spaces and underscores, so
+     * "lightblue", "Light_Blue" and "LIGHT_BLUE" all give LIGHT_BLUE. Returns null when no color
+     * matches or the key is null.
+     */
+    public static ColorSkull fromKey(String key) {
+        if(key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT).replace("_", "");
+        for(ColorSkull color : values()) {
+            if(color.permission.equals(normalized)) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
